The scale range checks in ZoomBounds ignore the maximum scale limits. `isScaleXInRange` and `isScaleYInRange` compare the upper end against a fixed 1 instead of `maxScaleX` and `maxScaleY`. As a result, any zoom above 1x counts as out of range, even though the default maximum is `Float.MAX_VALUE`.

The checks are also written so that a NaN scale is reported as in range.

Both checks should treat a scale as in range exactly when it lies between its own stored minimum and maximum, inclusive. A NaN scale should be out of range. Callers depend on these answers to decide whether a zoom is valid.

Today both range checks have the form `!(minScaleX > scaleX || scaleX > 1)`, and the Y check mirrors it. The comment above the X check even states the rule as "minScaleX <= scaleX <= 1". The class stores a separate `maxScaleX` and `maxScaleY`, both defaulting to `Float.MAX_VALUE`. The header comment says the range checks are the only methods that read any of the scale fields. So these two methods are the only place the limits matter, and they never consult the maximum at all. The upper bound is hard-wired to 1.

That makes the stored maximum meaningless. It also means the only scale other than NaN that passes with default limits is exactly 1, because the minimum also defaults to 1. For a zoom helper, that is backwards. Zooming in produces scales above 1, and those are what the maximum exists to cap.

There is a second, quieter flaw in the same expression. It is written as the negation of two "greater than" comparisons. Every comparison with NaN is false, so for a NaN scale both inner comparisons are false, the disjunction is false, and the negation is true. A scale that has gone NaN, for example after a division by a zero width somewhere upstream, is therefore reported as in range. That is the one case a range check most needs to reject.

The cause of both issues is the shape of the expression, so I fix them together. I replace it with direct inclusive comparisons, `value >= min && value <= max`, against the matching minimum and maximum. A NaN value fails both comparisons and comes out false. Infinity fails the upper comparison against `Float.MAX_VALUE` and is also out of range, which is what I want.

I put the comparison in one small private static helper that both checks call. The X and Y rules are then the same code and cannot drift apart again. The helper is private, so nothing outside the class sees a new name. The two public method names and signatures stay as they are.

I also considered keeping the negated form and just swapping 1 for the maximum. That would fix the upper bound but leave the NaN hole, so I prefer the direct form.

Some worked examples with default limits (min 1, max `Float.MAX_VALUE`):
- A scaleX of 2 is out of range today because 2 > 1. It becomes in range, since 2 >= 1 and 2 <= `Float.MAX_VALUE`.
- A scaleX of NaN is in range today and becomes out of range.
- A scaleX of exactly 1 stays in range under both versions.
- A scaleX of 0.5 stays out of range, because it is below the minimum.

If the limits were 1 and 4, a scale of 3 would move from out of range to in range, and 5 would be out of range under both versions.

There is one edge case I leave as it falls. If a minimum were ever larger than its maximum, no value could satisfy both comparisons, and the check would always answer false. That is a reasonable reading of an empty range. Nothing in these methods sets the limits, so I do not try to reorder them.

Callers will notice the changed answers. Scales above 1 up to the maximum now count as in range, and NaN or infinite scales do not. That is the intended fix. I rewrite the comment on the X check to state the new rule with its defaults. I also extend the header comment so it says the checks compare each scale against its own minimum and maximum.

A test should pin down several cases. With default limits:
- 1 and 2 are in range.
- 0.5 is out.
- NaN is out.
- `Float.POSITIVE_INFINITY` is out.

The same cases should be checked for Y. The boundary values equal to the minimum and to the maximum should both be in range, to confirm the comparisons are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Tracks a view's size and a content rectangle inset from its edges, keeping the right and bottom
  * margins when the view is resized. Scale limits, translation and pivot values are stored
- * alongside, but among the methods here only the two scale range checks read any of them.
+ * alongside, but among the methods here only the two scale range checks read any of them,
+ * comparing each scale against its own minimum and maximum limit.
  */
 package app.geometry;
 
@@ -91,13 +92,22 @@
     }
 
     public boolean isScaleXInRange() {
-        // In range means minScaleX <= scaleX <= 1; with the defaults of 1 and 1 only a scale of
-        // exactly 1 passes.
-        return !(minScaleX > scaleX || scaleX > 1);
+        // In range means minScaleX <= scaleX <= maxScaleX; with the defaults of 1 and
+        // Float.MAX_VALUE any finite scale of at least 1 passes. A NaN scale never passes.
+        return isWithin(scaleX, minScaleX, maxScaleX);
     }
 
     public boolean isScaleYInRange() {
-        return !(minScaleY > scaleY || scaleY > 1);
+        // Same rule as isScaleXInRange, against minScaleY and maxScaleY.
+        return isWithin(scaleY, minScaleY, maxScaleY);
+    }
+
+    /**
+     * Inclusive range check written with direct comparisons so that a NaN value, which fails
+     * every comparison, is reported as out of range instead of slipping through.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     public float getBottomMargin() {
